ShrinkToFitTextView only fits its text once. After it has shortened and ellipsized text to respect the line limit, raising the limit with setMaxLines refits the shortened text, so the lost words never come back. If the view is laid out again at a different size, for example on rotation or a parent resize, the old size and cut stay. Also, the "not measured yet" test looks at the measured width while fitting uses the laid-out width. The view should always refit from the caller's full text, against the box it actually has, whenever that box or the line limit changes.

Today setText does all the work in one pass. It picks a size, and when the text still overflows at the floor size and the view ellipsizes at the end, it builds a shortened string. That string is the first _maxLines - 1 lines plus an ellipsized tail, and it goes to super.setText. The caller's original CharSequence is then thrown away. Nothing in the class remembers it. From then on, getText() returns the shortened string.

setMaxLines shows the problem directly. It stores the new limit and calls setText(getText()). Say the limit was 2 and a long sentence was cut to "first line words second line…". If the limit is now raised to 3, the fitting runs again on that cut string. At best it shows the same two lines' worth of words ending in the ellipsis character. The third line of the real text cannot come back, because it is no longer anywhere in the view. Lowering the limit has a smaller version of the same problem: the text gets cut twice, and the result can end in a doubled ellipsis.

The second weakness is in onLayout. Its comment promises to store the text, "set it when we are first laid out, and then update as necessary". But it only ever applies _pendingText. Once the first layout has fitted the text, a later layout with a different width or height does nothing. Take a view whose padded box is 200 by 100 and whose text was fitted at, say, 30 px on two lines. If it grows to 400 by 100, it keeps 30 px and the two-line break, even though a larger size would now fit. If it shrinks, the text can overflow the box. Either way, the displayed size no longer matches the box.

The third weakness is the guard that parks text. It tests getMeasuredWidth() == 0, but the fitting itself uses getWidth() and getHeight(). Between measure and layout, the measured width can be non-zero while getWidth() is still zero. The fit then runs with a rawWidth of minus the padding and a rawHeight that is probably just as meaningless. The box the code fits against is the laid-out one, so the guard should ask whether there is a laid-out box at all. I will check that both getWidth() and getHeight() are positive, in a small private hasBox() helper. I am not reusing View's own isLaidOut, so that nothing collides with it.

All three problems come from one cause: the view does not keep what it needs to fit again. I will add three kinds of state. The first is the full text last given by a caller. The second is the string last shown. The third is the padded width and height that text was fitted to. setText records all of them at the end of a fitting pass, right after super.setText(str, type). onLayout then compares the current padded box with the recorded one. If either dimension differs and there is full text, it calls setText on that full text. Comparing against the recorded box, rather than trusting the changed flag, keeps the refit from repeating. setText changes the text size, which requests another layout. That next pass finds the same box and does nothing, so there is no loop when the box is fixed.

For setMaxLines I had two options. One is to make it read the stored full text directly. The other is to make setText itself recognise the shown string when it comes back and swap in the full text. I prefer the second. setMaxLines can keep its plain setText(getText()) shape. The same fix also covers anything else that hands the displayed text back, such as a caller doing setText(getText()) after changing the ellipsize mode. The test is a contentEquals between the stored shown string and the incoming text, guarded by both stored values being non-null. When nothing was cut, the shown string equals the full text's characters. Swapping in the full text then only keeps the caller's original CharSequence, which is harmless.

One edge case is worth stating. If a caller deliberately sets a new text whose characters exactly equal the current ellipsized display, it is treated as the old full text. The shown string normally ends in an ellipsis character that callers do not type. I accept that narrow overlap rather than override getText(), which TextView probably uses internally and which I do not want to change.

Empty text must reset this state. Setting null or "" now clears the pending text, the full text and the shown string before calling super.setText. The pending part also fixes a quieter bug. Today, text parked before layout is still applied in onLayout even if the caller cleared the view in the meantime. So the later empty text loses. The parking branch also clears the full text and the shown string, because the view shows blank text while parked and there is nothing to refit yet. The pending text is the only thing that matters until the box exists.

setMaxLines needs one more guard. While text is parked, getText() returns the blank placeholder. Handing that to setText would now hit the empty branch and discard the pending text. Instead, setMaxLines skips the reset while _pendingText is set. The new limit is stored in _maxLines either way, and onLayout will fit the pending text under it. Its doc comment changes to say this.

onLayout also needs its order fixed. Today it calls setText(_pendingText) and only then nulls the field. If setText parks the text again, because the box is still empty, the freshly parked text is wiped. I will copy the pending text to a local, null the field, and then call setText. I will also only do this when hasBox() is true. A zero-sized view then keeps its pending text without re-setting blank text on every layout pass. Re-setting it each time could otherwise trigger layout after layout.

The refit branch in onLayout runs only when no text is pending. That way the two paths cannot both fire in one pass. I will add small private helpers for the padded width and height. onLayout and the recorded values then use the same arithmetic that setText uses for rawWidth and rawHeight.

Two examples show the difference. Take a limit of 2 and a three-line sentence cut with an ellipsis, then setMaxLines(3). Today the view refits the cut string, so the third line stays missing. With the new code, setText sees its own shown string, swaps in the stored full sentence, and the fitting runs on all of it under a limit of three. Next, take the 200 to 400 px width change. Today the old size stays. With the new code, onLayout sees a padded width of 400 against the recorded value, calls setText with the full text, and the search starts again from the padded height or the attribute cap.

What stays the same: the size search, the floor computed from _minTextPercent, the ellipsis construction, and the ignored single-argument setTextSize are all untouched. Text set on a view that already has a box is fitted exactly as before. The file's header comment and the setMaxLines comment change to describe the refitting, and the "Until measured" comment becomes "Until laid out".

A test should pin down several behaviours. First, after ellipsizing at a limit of 2, raising the limit to 3 shows text containing the original third line's words and no ellipsis, when it fits. Second, calling setText(getText()) on an ellipsized view leaves the display unchanged. Third, a second layout with a different width changes the chosen size, while a second layout with the same box does not call the fitting again. Fourth, clearing the text before the first layout means nothing appears after layout. Fifth, setMaxLines before the first layout still leaves the pending text to be fitted under the new limit.

@@ -1,7 +1,9 @@
 /*
  * Picks the largest text size that lets the text fit the view's padded box within the line limit,
- * trying sizes downward one pixel at a time. Text set before the view has been measured is held
- * back and applied after the first layout. When the text still needs more lines than allowed and
+ * trying sizes downward one pixel at a time. Text set before the view has been laid out is held
+ * back and applied after the first layout. The text is fitted again whenever the padded box or
+ * the line limit changes, always starting from the full text given by the caller rather than
+ * from the shortened text on display. When the text still needs more lines than allowed and
  * the view ellipsizes at the end, the lines past the limit are cut and ellipsized to the padded
  * width. Size limits come from two styleable attributes read in the constructor.
  */
@@ -24,6 +26,14 @@
   private final int _minTextPercent;
   private float _maxTextSize;
   private CharSequence _pendingText;
+  // The text as last given by a caller, kept so that refitting starts from it rather than from
+  // the shortened text on display.
+  private CharSequence _fullText;
+  // The text last shown by the fitting, used to recognise it when it is handed back.
+  private String _shownText;
+  // The padded box the current text was fitted to; a layout with another box refits.
+  private int _fittedWidth;
+  private int _fittedHeight;
   private int _maxLines;
 
   public ShrinkToFitTextView(Context context)
@@ -65,7 +75,8 @@
 
   /**
    * Storing the limit and then resetting the current text reruns the fitting under the new line
-   * count.
+   * count. The text on display is recognised by setText and replaced by the full text it was cut
+   * from. Text still waiting for the first layout is fitted there under the new limit.
    */
   @Override
   public void setMaxLines(int maxlines)
@@ -74,7 +85,10 @@
 
     super.setMaxLines(maxlines);
 
-    setText(getText());
+    if (_pendingText == null)
+    {
+      setText(getText());
+    }
   }
 
   @Override
@@ -93,9 +107,38 @@
     super.onLayout(changed, left, top, right, bottom);
     if (_pendingText != null)
     {
-      setText(_pendingText);
-      _pendingText = null;
-    }
+      if (hasBox())
+      {
+        // Cleared first so that text parked again by setText is not lost
+        CharSequence pending = _pendingText;
+        _pendingText = null;
+        setText(pending);
+      }
+    }
+    else if (_fullText != null
+             && (getPaddedWidth() != _fittedWidth || getPaddedHeight() != _fittedHeight))
+    {
+      // The box has changed since the text was fitted, so fit the full text again
+      setText(_fullText);
+    }
+  }
+
+  /**
+   * Whether the view has been laid out with a box to fit text against.
+   */
+  private boolean hasBox()
+  {
+    return getWidth() > 0 && getHeight() > 0;
+  }
+
+  private int getPaddedWidth()
+  {
+    return getWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  private int getPaddedHeight()
+  {
+    return getHeight() - getPaddingTop() - getPaddingBottom();
   }
 
   /**
@@ -113,16 +156,28 @@
   {
     if (text == null || text.length() == 0)
     {
-      // Empty text needs no fitting
+      // Empty text needs no fitting, and replaces any text still waiting or kept for refitting
+      _pendingText = null;
+      _fullText = null;
+      _shownText = null;
       super.setText(text, type);
       return;
     }
 
-    // Until measured there is no width to fit against, so the text is parked for onLayout and
+    // Text handed back as it was last shown, as setMaxLines or a call with getText() does, is
+    // refitted from the full text it was cut from.
+    if (_fullText != null && _shownText != null && _shownText.contentEquals(text))
+    {
+      text = _fullText;
+    }
+
+    // Until laid out there is no box to fit against, so the text is parked for onLayout and
     // blank text is shown meanwhile.
-    if (getMeasuredWidth() == 0)
+    if (!hasBox())
     {
       _pendingText = text;
+      _fullText = null;
+      _shownText = null;
       super.setText("", type);
       return;
     }
@@ -197,6 +252,13 @@
     // Set the size and text
     setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     super.setText(str, type);
+
+    // Remember what was fitted to which box so that the shown text handed back and a changed
+    // box both refit from the full text
+    _fullText = text;
+    _shownText = str;
+    _fittedWidth = rawWidth;
+    _fittedHeight = rawHeight;
   }
 
 } // end ShrinkToFitTextView
